The theme colors the status and navigation bars only when the context of the hosting view is itself an activity. If that context is a wrapper around an activity, the screen gets the chosen scheme but the bars silently keep whatever color they had, which looks broken, most of all with the light scheme. The bars should follow the theme on such screens too. A theme used inside a dialog or another separate window whose context is wrapped must still leave the activity's bars alone, and hosts whose context is directly an activity must behave as today.

The theme finds the window to recolor with a single safe cast: the context of the current view is treated as an Activity, and if it is anything else the result is null. The window?.let that follows then does nothing at all. The present comment says as much, so this is a known limit rather than a slip, but it covers more cases than it should.

The gap is that a view's context often is not the activity object even when the view sits squarely in the activity's content. Inflating with a theme overlay puts a ContextThemeWrapper around the activity, and some frameworks hand views their own ContextWrapper. The activity is still there, one or more baseContext steps down, but the cast looks only at the outermost object. The content inside MaterialTheme gets the right scheme while the bars stay as they were.

Take a host view whose context is a ContextThemeWrapper around the activity, with darkTheme = false. Today the cast gives null, window is null, and neither statusBarColor nor navigationBarColor is assigned, so a light screen may sit between bars of some other color. With the lookup I have in mind, the wrapper is not an Activity, its baseContext is, the activity's window is found, and both bars take the light scheme's background.

Unwrapping alone is not safe, though. A dialog's context is typically also a wrapper around the activity that opened it. Today a theme used inside such a dialog fails the cast and touches nothing. If I only followed baseContext, that same theme would reach through to the activity behind the dialog and repaint its bars. With darkTheme = false in the dialog and true on the screen below, the activity would be left with light bars after the dialog closes, until its own theme happens to recompose. That would swap one edge case for a worse one.

So an activity found by unwrapping counts only if the view really lives in that activity's window. The test I choose is identity: the view's rootView must be the decorView of the window that was found. In the dialog example, the unwrapped activity's decorView is one object and the dialog view's rootView is another, so the lookup returns null and the bars stay untouched, exactly as now. For the wrapped screen in the earlier example the two are the same object and the window is used.

I considered asking whether a parent view is a Compose DialogWindowProvider. That recognizes Compose dialogs only; a ComposeView placed in a platform dialog would slip past it, and so would any other separate window. Comparing the root view covers them all with one condition and needs no knowledge of how the window was made. Painting the dialog's own window instead is another option, but that is a new visual behavior nobody needs from this fix.

A context that is directly an Activity keeps the path it has today: its window is returned at once, without the root check. That is deliberate. A popup, for instance, can carry the activity itself as context while having its own root view, and applying the check there would quietly stop something that now happens. The new condition therefore only filters windows that were previously never found, so nobody loses a recoloring they currently get.

Timing matters for the root comparison, because a detached view has some lower view as its root rather than the decor view. The lookup stays inside the SideEffect, which runs after a successful composition; by then a Compose host is normally attached to its window. Should a view be detached at that moment, the result is null and the bars are left alone, which is the present outcome, and the next recomposition tries again. Resolving the window earlier, during composition, would only make this more fragile.

The walk itself has to end cleanly. An Activity is itself a ContextWrapper, so the Activity check comes before the unwrapping step. A context that is not a wrapper ends the chain with null, and so does a wrapper whose baseContext is still null, since I hold the current context as nullable instead of trusting the platform type. An application context has no activity beneath it, so it also comes out as null and the bars are not touched. The chain is usually only a few steps long, so walking it after each recomposition costs next to nothing.

The public signature and the darkTheme default stay, and the comments that describe the old cast have to be corrected along with the behavior. An instrumented test should pin down four hosts: the plain activity; a ContextThemeWrapper around it; two nested wrappers; and a dialog using the opposite darkTheme value. In the first three the window's statusBarColor and navigationBarColor should equal the scheme's background, and in the dialog case the activity's two values should be the same before and after. On platform versions that ignore these color setters the assertions probably need to be limited to older API levels.

@@ -1,11 +1,16 @@
 /*
  * Builds the app theme by picking one of two fixed Material color schemes from a flag. After
- * composition it recolors the system status and navigation bars to that scheme's background. It
- * then wraps the content in MaterialTheme with the scheme, AegisTypography and AegisShapes.
+ * composition it recolors the system status and navigation bars to that scheme's background, also
+ * when the hosting activity is hidden behind wrapped contexts. It then wraps the content in
+ * MaterialTheme with the scheme, AegisTypography and AegisShapes.
  */
 package com.talvavo.app.core.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -54,6 +59,9 @@
     outline = LightBorder
 )
 
+// Can be used below any host view. The content always gets the chosen scheme. The system bars follow
+// it only if an activity window can be found for the view, so a theme nested in a dialog with a
+// wrapped context does not repaint the bars of the activity behind it.
 @Composable
 fun TalvaVoTheme(
     darkTheme: Boolean = true, // Dark mode by default
@@ -67,9 +75,10 @@
     // recomposition, so the bar colors follow a theme switch.
     if (!view.isInEditMode) {
         SideEffect {
-            // If the view's context is not itself an Activity, the safe cast gives null and the
-            // bars are left unchanged.
-            val window = (view.context as? Activity)?.window
+            // Looked up here rather than during composition, because the lookup may compare root
+            // views and so needs the view to be attached. Without a matching activity window the
+            // result is null and the bars are left unchanged.
+            val window = view.findSystemBarWindow()
             window?.let {
                 it.statusBarColor = colorScheme.background.toArgb()
                 it.navigationBarColor = colorScheme.background.toArgb()
@@ -89,3 +98,31 @@
         content = content
     )
 }
+
+// Returns the activity window whose system bars belong to this view, or null if there is none.
+private fun View.findSystemBarWindow(): Window? {
+    val directActivity = context as? Activity
+    if (directActivity != null) {
+        return directActivity.window
+    }
+
+    // Dialogs usually wrap the context of the activity that opened them. An activity found by
+    // unwrapping therefore counts only if this view really sits in that activity's window.
+    val window = context.findActivity()?.window ?: return null
+    return window.takeIf { it.decorView === rootView }
+}
+
+// Follows the chain of wrapped contexts down to the first Activity. Gives null if the chain ends
+// without one, as it does for an application context.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // The base context is null as long as none has been attached to the wrapper.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
